The illustration page tests can only open the page with a single illustration already in place. So nothing checks a page that arrives with two illustrations, at least one spanning several sentences, although the rules are about where each one starts and ends. A pause, restore or insert that disturbed a neighbouring illustration could go unnoticed.

Please let the tests open the page with more than one illustration. Cover confirming such a page untouched, pausing one of two, restoring up to the next one, and inserting between two. The existing cases should keep working as they are.

The setup helper `openWith` takes one `range`, builds one `WordDanceImage` and puts it on the first and the last sentence of that range. Every test that goes through it therefore starts from a page with exactly one illustration. The class comment speaks of an illustration showing from its first to its last sentence and of actions moving those ends, but says nothing about what happens to a second illustration when the first one is changed.

The insert test does end with three illustrations, since it expects `"s2" to "s2"`, `"s3" to "s3"` and `"s4" to "s4"`. Each of those covers a single sentence, though, and two of them are made during the test. That leaves out the more delicate situation, where a multi-sentence illustration sits beside another one and only one of the two should have its end moved. A mistake that let a restored illustration run into its neighbour would not be caught by that expectation.

The smallest way to reach this state is to let `openWith` accept any number of ranges. With a `vararg` parameter, a call such as `openWith(3 to 3)` compiles unchanged and does the same setup, because the loop runs once with the same two indices. I prefer that to a second helper, which would have to repeat the start of the app, the subscription and the wait for the page. Building the second illustration through the popup would also work, but then a test about pausing would depend on picking and uploading a picture first.

Take `openWith(0 to 2, 3 to 3)`. Today this does not compile, because the parameter is one pair; passing only `0 to 2` puts an image on the first and third sentences and leaves the fourth without one. With the loop, the first and third sentences share an image running from `s1` to `s3`, and the fourth gets its own from `s4` to `s4`. The subscriber keeps only sentences whose image starts at them, so an untouched confirmation should give two pairs, in the order of the sentences.

For pausing I open with `0 to 1` and `2 to 3` and pause at position 3. The expected marks are true, true, true, false, and the confirmed ends are `"s1" to "s2"` and `"s3" to "s3"`. Checking both the marks and the ends matters: the marks alone cannot tell whether three marked rows belong to one illustration or two.

For restoring I use `0 to 2` with `3 to 3`, pause at position 1, and restore at position 2. That row is the last one before the next illustration, which I choose deliberately: whether restoring reaches just the tapped row or runs on as far as it can, the result should be `"s1" to "s3"` beside an unchanged `"s4" to "s4"`. Restoring in the middle of a longer gap would force me to decide between those readings, and I have no firm ground for that here.

Inserting follows the same thinking. With `0 to 0` and `2 to 3` the gap is exactly one sentence, so the new illustration can only be `"s2" to "s2"`. The picture is picked and waited for just as the present insert test does it. The popup on that row probably offers inserting even though an illustration precedes it, but this has to be checked by running the test. An untouched page with `0 to 1` and `3 to 3` rounds this off, showing that the unillustrated third sentence stays unmarked.

Overlapping ranges make no sense: where two share an end sentence, the later image would replace the earlier one there. I state in the helper's comment that they must not overlap rather than add a check to test setup. All starting illustrations keep the same picture address, since the assertions tell them apart by sentence ids. The class comment also needs the rule the new cases pin down, namely that only the illustration acted on moves.

@@ -20,8 +20,8 @@
 
 /**
  * The rules of the illustration page: an illustration shows from its first to its last sentence;
- * pause, restore and insert (before or after a sentence) move those ends; a failed upload changes
- * nothing.
+ * pause, restore and insert (before or after a sentence) move those ends; of several illustrations
+ * only the one acted on moves; a failed upload changes nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class IllustrationRulesTest : AppTestCase() {
@@ -52,6 +52,40 @@
     }
 
     @Test
+    fun severalIllustrationsKeepTheirOwnSentences() {
+        openWith(0 to 1, 3 to 3) // the third sentence lies between them and shows none
+        assertEquals(listOf(true, true, false, true), shown())
+        assertEquals(listOf("s1" to "s2", "s4" to "s4"), confirm())
+    }
+
+    @Test
+    fun pauseLeavesTheOtherIllustrationAlone() {
+        openWith(0 to 1, 2 to 3)
+        popup(3, "暂停插图")
+        assertEquals(listOf(true, true, true, false), shown())
+        assertEquals(listOf("s1" to "s2", "s3" to "s3"), confirm())
+    }
+
+    @Test
+    fun restoreStopsBeforeTheNextIllustration() {
+        openWith(0 to 2, 3 to 3)
+        popup(1, "暂停插图")
+        assertEquals(listOf(true, false, false, true), shown())
+        popup(2, "恢复插图") // the last sentence before the next illustration
+        assertEquals(listOf(true, true, true, true), shown())
+        assertEquals(listOf("s1" to "s3", "s4" to "s4"), confirm())
+    }
+
+    @Test
+    fun insertBetweenTwoIllustrations() {
+        openWith(0 to 0, 2 to 3)
+        popup(1, "插入图片") // the only sentence without one: the new one fills just that gap
+        Editor.pickPicture(this, 320, 240)
+        waitFor { shown() == listOf(true, true, true, true) }
+        assertEquals(listOf("s1" to "s1", "s2" to "s2", "s3" to "s4"), confirm())
+    }
+
+    @Test
     fun aFailedUploadChangesNothing() {
         openWith(3 to 3)
         // each look at the backend's clock is two hours on: the upload token has expired when Qiniu gets it
@@ -69,8 +103,11 @@
         assertEquals(listOf("s4" to "s4"), confirm())
     }
 
-    /** Opens the illustration page through its factory, with an illustration over sentences first..last. */
-    private fun openWith(range: Pair<Int, Int>) {
+    /**
+     * Opens the illustration page through its factory, with an illustration over sentences first..last
+     * for each of [ranges], which must not overlap.
+     */
+    private fun openWith(vararg ranges: Pair<Int, Int>) {
         startApp()
         Editor.installGallery(activity)
         RxBus.toObservable(SentenceUpdatedEvent::class.java).subscribe { event ->
@@ -78,9 +115,11 @@
                 .map { it.wordDanceImage!!.startWordId to it.wordDanceImage!!.endWordId })
         }
         val sentences = Editor.sentences()
-        val image = WordDanceImage(null, StandIns.qiniu.url + "old", sentences[range.first].id, sentences[range.second].id)
-        sentences[range.first].wordDanceImage = image
-        sentences[range.second].wordDanceImage = image
+        for ((first, last) in ranges) {
+            val image = WordDanceImage(null, StandIns.qiniu.url + "old", sentences[first].id, sentences[last].id)
+            sentences[first].wordDanceImage = image
+            sentences[last].wordDanceImage = image
+        }
         IllustrationSentenceFragment.newInstance("work-1", "#181818", null, null, sentences, "tehei", "#ffffff", null).show()
         waitFor { topFragment() is IllustrationSentenceFragment && Editor.rows(this).size == 4 }
     }
